Polling for the card verification result has no end while the server keeps answering 3 or PROCESSING. Each such reply schedules another poll, so a verification stuck on the server side keeps the waiting screen up and the network busy indefinitely, and the caller never hears back. I want an optional cap on how many polls are made for one verification. When the cap is reached and the server is still processing, polling should stop and the wait should be reported through the existing error path. Without a cap set, behaviour must stay exactly as it is today.

Each run of this task reads the stored verification token, fetches the result and looks at the Status field of the Response. Anything other than "3" or "PROCESSING" ends polling: the UI is closed and notifySucceed receives the response with both images. A missing body, a missing Response, a missing Status, a parse failure or a connection failure each go to OcrSdkHelper.reportNetworkError and stop. The only path that keeps going is the processing branch, which calls OcrSdkHelper.waitAndGetResult(mHelper, mRequest) again.

That branch has no bound. Nothing counts how often it has been taken, so a server that answers PROCESSING forever keeps the loop alive forever. The user sits in front of the waiting UI, and the host app never gets success or failure. Every other way out of the loop depends on the server answering a final status or misbehaving in a particular way; a server that is merely slow or stuck is never turned into a result.

The obvious place for a counter would be the task itself, but each poll is a fresh ResultPollingTask. Elsewhere in the program it is built as new ResultPollingTask(ocrSdkHelper, request) and scheduled through runOnUiThreadDelay, and waitAndGetResult probably does that again for every further poll. A count kept in an instance field would start at zero each time. I could add a constructor that takes a count and schedule the next task from here myself, but that bypasses waitAndGetResult, which the header comment describes as the same call that began polling, and which may do more than scheduling. I would rather keep that call and keep the constructor callers already use.

So the count lives in static state of this class, keyed by the token. When run executes, I read the token once into pollToken, pass that same value to getCardVerificationResult, and compare it with sPollingToken using TextUtils.equals, which copes with nulls on either side. A different token means a new verification, so the count goes back to zero and the new token is remembered. Then the count is incremented and copied into pollNumber, a local captured by the callback, so the reply is judged against the number of polls up to and including its own request, not whatever the shared field says by the time the reply lands. The comment that the token is read when run executes stays true, since the read simply moves into a local.

The cap itself is sMaxPollCount, defaulting to 0, with zero or less meaning no limit. That default is what keeps every current flow unchanged: the check in the processing branch requires maxPollCount > 0 before anything else, so with no cap set the branch falls straight through to waitAndGetResult as before. A package-level setter and getter allow the helper in this package to set the cap; the class is package-private, so that is the reach it can have anyway.

In the processing branch, when the cap is positive and pollNumber has reached it, the task logs the status and the poll number, clears the counting state, reports "poll limit reached" through reportNetworkError with the same requestId and token every other error from this reply uses, and returns without calling waitAndGetResult. Using reportNetworkError keeps the outcome on the path callers already handle for a stopped poll, instead of inventing a new callback that OcrSdkHelper would need to grow. The UI is left to whatever reportNetworkError does today for the other errors, which I expect closes or updates it the same way.

The success path also clears the count before closeAllUi, so a later verification that happens to reuse the token does not inherit polls from the finished one. The other error paths leave the count alone; they stop polling anyway, and a new verification probably stores a new token through the apply callback, which restarts the count on the next run. I do not want to touch five more call sites for a case the token key already covers.

For example, with the cap at 3: the first run sees a new token, the count becomes 1, the reply is PROCESSING, 1 is below 3, and waitAndGetResult schedules the next poll. The second run keeps the token, the count becomes 2, PROCESSING again continues. The third run makes the count 3; a PROCESSING reply now meets 3 >= 3, so the error "poll limit reached" is reported and no fourth poll is scheduled. Under the present lines that third PROCESSING reply would simply schedule another poll, and so on without end. If the third reply instead carries Status "2", the check is never reached: the count is cleared, the UI closes and notifySucceed gets the response, exactly as now.

With the cap left at 0, the same three PROCESSING replies produce three more polls, as they do today. The only visible difference in that case is bookkeeping in static fields.

Threading deserves a word. run executes on the UI thread through runOnUiThreadDelay, so the increment happens there, while onSuccess may arrive on a network thread. Only run writes the count during polling, and the callback reads its own captured pollNumber plus a volatile cap, so the shared fields just need to be volatile for visibility. Only one verification polls at a time in this SDK, as far as I can tell, so the single shared counter is not contended.

One edge case: a token that is null or empty. TextUtils.equals treats two nulls as equal, so after a reset sets sPollingToken to null and the next token is also null, the count is not reset again, but it is already zero from the reset, so it still counts from one.

A test should pin down that with the cap at 0 an endless run of PROCESSING replies keeps calling waitAndGetResult; that with the cap at N the Nth PROCESSING reply reports "poll limit reached" and schedules nothing; that a terminal status on the Nth reply still reaches notifySucceed; and that a changed token between runs restarts the count from one. The header comment needs a sentence about the limit, since it currently says a processing status always polls again.

@@ -1,7 +1,9 @@
 /*
  * Runs one poll for the card verification result, using the token that the apply callback stored
  * in OcrConfig. A status of 3 or PROCESSING calls OcrSdkHelper.waitAndGetResult again, the same
- * call that began polling. Any other status closes the UI and passes the Response with both images
+ * call that began polling, unless an optional limit on the number of polls for the current token
+ * has been reached; then the wait is reported as an error and polling stops. Any other status
+ * closes the UI and passes the Response with both images
  * to notifySucceed. Each failure path reports through OcrSdkHelper.reportNetworkError and returns
  * without asking for another poll.
  */
@@ -27,6 +29,35 @@
      */
     final ApplyCardVerificationRequest mRequest;
 
+    /**
+     * Largest number of polls made for one token before giving up. Zero or less means no limit,
+     * which keeps polling for as long as the server answers 3 or PROCESSING.
+     */
+    private static volatile int sMaxPollCount = 0;
+
+    /**
+     * Token whose polls are being counted; a different token starts a fresh count.
+     */
+    private static volatile String sPollingToken;
+
+    /**
+     * Number of polls started for sPollingToken, including the one in flight.
+     */
+    private static volatile int sPollCount;
+
+    static void setMaxPollCount(int maxPollCount) {
+        sMaxPollCount = maxPollCount;
+    }
+
+    static int getMaxPollCount() {
+        return sMaxPollCount;
+    }
+
+    private static void resetPollCount() {
+        sPollingToken = null;
+        sPollCount = 0;
+    }
+
 
     public ResultPollingTask(OcrSdkHelper ocrSdkHelper, ApplyCardVerificationRequest request) {
         mHelper = ocrSdkHelper;
@@ -36,7 +67,17 @@
     @Override
     public void run() {
         // The token is read when run executes, so each poll uses the value most recently stored.
-        OcrNetUtils.getCardVerificationResult(OcrConfig.getInstance().getCardVerificationToken(),
+        final String pollToken = OcrConfig.getInstance().getCardVerificationToken();
+        if (!TextUtils.equals(pollToken, sPollingToken)) {
+            // A token that differs from the counted one belongs to a new verification, so its
+            // polls are counted from zero.
+            sPollingToken = pollToken;
+            sPollCount = 0;
+        }
+        sPollCount++;
+        // Taken now so the reply is judged against the number of polls made up to this one.
+        final int pollNumber = sPollCount;
+        OcrNetUtils.getCardVerificationResult(pollToken,
                 new IJsonDataListener() {
                     @Override
                     public void onFailed(String errorMsg) {
@@ -85,12 +126,23 @@
                                     LogUtil.getInstance().error("OcrSdkHelper", "doWaitAndGetResult success!");
                                     // The UI is closed before notifying, so the waiting dialog is
                                     // gone when the result arrives.
+                                    // The verification is over, so the next one starts its own count.
+                                    resetPollCount();
                                     OcrSDKKitBase.getInstance().closeAllUi();
                                     mHelper.notifySucceed(response.toString(), mRequest.getImageBase64Front(), mRequest.getImageBase64Back());
 
 
                                     return;
                                 } else {
+                                    int maxPollCount = sMaxPollCount;
+                                    if (maxPollCount > 0 && pollNumber >= maxPollCount) {
+                                        // The limit is reached while the server is still working,
+                                        // so polling stops and the wait is reported as an error.
+                                        LogUtil.getInstance().error("OcrSdkHelper", "poll limit reached after " + pollNumber + " polls, status: " + status);
+                                        resetPollCount();
+                                        OcrSdkHelper.reportNetworkError(mHelper, mRequest, "poll limit reached", requestId, token);
+                                        return;
+                                    }
                                     //处理中，继续轮询
                                     OcrSdkHelper.waitAndGetResult(mHelper, mRequest);
                                 }
